The branch of run() that puts books on the home shelf is hard to follow. Sorting by type, writing regular books and writing short stories all sit in one nested block. The types are bare 4s and 3s compared through reused temporaries, and a local that is always true serves as the result. Anyone adding a book type has to untangle this first. The branch should read as a short dispatch step, with each type rule named and stated once, and it should be clear what callers pass for it. What gets stored, in which order, and the tap callback's arguments must stay the same.

The shelf branch does three jobs inside one `if (count > 0)` block. It sorts the incoming books into two lists, converts and inserts the regular ones, and then converts and inserts the short stories. Each job is simple, but together they nest four levels deep inside a switch that is itself inside run(). The step that matters to the dispatcher, running the `AppMainTask` on the UI thread, comes only after all of that.

The sorting is the worst part. For each book it sets `type`, sets `expectedType` to 4, and computes `matches` as `type == expectedType ? flag : false`. Then it reads the type again, sets `expectedType` to 3 and repeats the comparison through the same variables. A reader has to track which value each temporary holds at each point to recover a rule that fits in one sentence: 4 is a short story, 3 is dropped, everything else is regular.

The local `flag` makes it worse. It is set to true at the top of run(), before the switch, and never takes another value. So `x ? flag : false` is just `x`, but nobody can know that without looking back to the declaration. The tap branch uses the same form for `isFinalTap`, so the shared local ties two unrelated callbacks together for no benefit.

I want the branch to keep the decision that belongs to it, which is whether the list is read at all, and hand the storing to a private method. That method takes the activity and the books and does only the sorting. Two smaller methods then write one group each. The `count > 0` guard stays in the branch because the comment above it explains how the guard relates to the main-activity task, and that relation is a dispatch matter.

For the types I introduce two private constants, one for 3 and one for 4, and switch on them. The existing comments already say what both numbers mean, so the names only restate known facts. An enum would be tidier in principle, but `getType()` gives a value that the present code stores in an int, so an enum would need a mapping that only this loop uses. Two int constants also work directly as case labels.

The default arm of that switch matters. Today any non-null book whose type is neither 4 nor 3 lands in the regular list, including types this code has never heard of. Putting regular books under default keeps that. A listed set of regular types would silently drop unknown ones, which would be a change in what ends up on the shelf. The method's comment says so, in order that nobody later treats the default as an error case.

Take a count of 5 and a list holding a null, then books of type 1, 4, 3 and 4. Under the present lines the null is skipped by the `continue`. The type 1 book fails both comparisons and goes to `regularBooks`, the two type 4 books go to `shortStories`, and the type 3 book hits the third `continue`. With the switch, the null is skipped the same way, type 1 reaches default, both 4s reach the short-story arm, and 3 reaches an arm that only breaks. Either way there is one regular book and two short stories.

The storing order for that input also holds. First the list made from the one regular book goes to `insertListOnNotDownloadedBookInBookShelf` in a single call. After that the two stories are converted and `insertShortStoryBook` runs once per converted entry. Finally the task is handed to the UI thread with 5. I call the regular method before the story method for exactly this reason: if the first insert throws, the second still must not have happened, as today.

There is an asymmetry I leave alone on purpose. When every book is a short story, the regular list is empty and is still converted and inserted, while an empty story list is skipped entirely. It is tempting to add the same check on both sides now that the methods sit next to each other. I cannot tell from this code whether an empty insert has some effect on the view model, so I keep the call and state in its comment that the list may be empty.

One small difference is that `getType()` is read once per book rather than up to twice. It is probably a plain getter, so this has no visible effect. If it did something more, a single read would be the safer behaviour anyway, because both comparisons would then see the same value. The null check still comes before the read, so null entries remain harmless.

The constructor for this branch needs a comment too. Its int parameter is called `bookId`, but run() treats it as a count, and `AppMainObserver` passes `list.size()` together with the list through `AsyncTask.execute`. I document that index is a number of books and that the payload holds `BookInfo` entries. I do not tighten the raw `List` parameter to a typed one, since a caller whose list has another declared type would stop compiling. The unchecked cast therefore stays inside the branch, where the iterator assignment already relies on the same assumption.

With `flag` gone, `isFinalTap` becomes the bare comparison. With taps 2 and a detector whose `tapCount` is 2, the old expression picks `flag`, which is true, and the new one is true directly. With taps 1 and the same detector, both give false. The result is still boxed into a `Boolean` before `callback.invoke`, so the callback that `MultiTapTouchListener` schedules receives the same pair of arguments.

I make the helpers static and pass the activity in. They need nothing from the runnable itself, and the fields `receiver` and `value` are untyped, so reading them inside the helpers would only repeat the casts. Keeping the casts in the branch means the switch remains the one place that knows what each kind's fields hold. The group lists keep their `ArrayList<BookInfo>` type so that the converter calls receive exactly the argument type they receive now.

A test should pin the sorting with the mixed list above: one list insert with the regular book, then the stories in their original relative order, and nothing for type 3 or null. It should also cover a list of only short stories, where the list insert still happens with an empty regular group, and a count of zero, where no insert happens but `AppMainTask` still runs. For taps, one equal and one unequal value against `tapCount` are enough.

@@ -30,6 +30,11 @@
  * index and value mean different things in each branch.
  */
 public final class EventDispatchRunnable implements Runnable {
+    /** Books of this type are not stored at all. */
+    private static final int BOOK_TYPE_SKIPPED = 3;
+    /** Books of this type are short stories, which are stored one at a time. */
+    private static final int BOOK_TYPE_SHORT_STORY = 4;
+
     public final int kind;
     public final Object receiver;
     public final int index;
@@ -70,6 +75,10 @@
         this.index = bookId;
     }
 
+    /**
+     * Here index is the number of books rather than an id, and the payload holds the BookInfo
+     * entries to store on the shelf; run() reads them only when that number is above zero.
+     */
     public EventDispatchRunnable(AppMainActivity target, int bookId, List payload) {
         this.kind = 5;
         this.receiver = target;
@@ -97,7 +106,6 @@
 
     @Override
     public final void run() {
-        boolean flag = true;
         switch (this.kind) {
             case 0: {
                 androidx.camera.camera2.internal.compat.a_2.b_2 wrapper = (androidx.camera.camera2.internal.compat.a_2.b_2) this.receiver;
@@ -152,40 +160,7 @@
                 // With a count of zero or less the list is left unread, but the main-activity task
                 // below still runs with that count.
                 if (count > 0) {
-                    ArrayList<BookInfo> regularBooks = new ArrayList();
-                    ArrayList<BookInfo> shortStories = new ArrayList();
-                    Iterator<BookInfo> iterator = ((List) books).iterator();
-                    while (iterator.hasNext()) {
-                        BookInfo book = iterator.next();
-                        if (book == null) continue;
-                        // type 4 is a short story, type 3 is skipped
-                        int type = book.getType();
-                        // Books of type 4 go only to the short-story list and books of type 3 to
-                        // neither; every other non-null book is a regular book.
-                        int expectedType = 4;
-                        boolean matches = type == expectedType ? flag : false;
-                        if (matches) {
-                            shortStories.add(book);
-                            continue;
-                        }
-                        type = book.getType();
-                        expectedType = 3;
-                        matches = type == expectedType ? flag : false;
-                        if (matches) continue;
-                        regularBooks.add(book);
-                    }
-                    List<EachNotDownloadedBookInBookShelf> notDownloadedBooks = ModelConverter.convertBookDetailListToEachNotDownloadedBookInBookShelfList(regularBooks);
-                    activity.homeViewModel.insertListOnNotDownloadedBookInBookShelf(notDownloadedBooks);
-                    // Short stories are inserted one at a time, unlike regular books, which are
-                    // inserted as a single list.
-                    if (shortStories.size() > 0) {
-                        List<OfflineBook> shortStoryBooks = ModelConverter.convertBookDetailListToShortStoryBookInBookShelfList(shortStories);
-                        Iterator<OfflineBook> shortStoryIterator = shortStoryBooks.iterator();
-                        while (shortStoryIterator.hasNext()) {
-                            OfflineBook shortStoryBook = shortStoryIterator.next();
-                            activity.homeViewModel.insertShortStoryBook(shortStoryBook);
-                        }
-                    }
+                    storeShelfBooks(activity, (List<BookInfo>) books);
                 }
                 // Posted to the UI thread because this runnable may run off it.
                 activity.runOnUiThread(new AppMainTask(activity, count));
@@ -220,9 +195,56 @@
                 Integer tapArgument = taps;
                 // isFinalTap is true only when taps equals the detector's tapCount, e.g. taps 2
                 // with tapCount 2.
-                Boolean isFinalTap = taps == ((MultiTapDetector) detector).tapCount ? flag : false;
+                Boolean isFinalTap = taps == ((MultiTapDetector) detector).tapCount;
                 callback.invoke(tapArgument, isFinalTap);
             }
         }
     }
+
+    /**
+     * Sorts the books by type and stores each group, regular books first. Null entries and books
+     * of the skipped type are left out; any type without a constant here is a regular book.
+     */
+    private static void storeShelfBooks(AppMainActivity activity, List<BookInfo> books) {
+        ArrayList<BookInfo> regularBooks = new ArrayList<>();
+        ArrayList<BookInfo> shortStories = new ArrayList<>();
+        for (BookInfo book : books) {
+            if (book == null) continue;
+            switch (book.getType()) {
+                case BOOK_TYPE_SHORT_STORY: {
+                    shortStories.add(book);
+                    break;
+                }
+                case BOOK_TYPE_SKIPPED: {
+                    break;
+                }
+                default: {
+                    regularBooks.add(book);
+                }
+            }
+        }
+        storeRegularBooks(activity, regularBooks);
+        storeShortStories(activity, shortStories);
+    }
+
+    /**
+     * Inserts the regular books as a single list, even when that list is empty.
+     */
+    private static void storeRegularBooks(AppMainActivity activity, ArrayList<BookInfo> regularBooks) {
+        List<EachNotDownloadedBookInBookShelf> notDownloadedBooks = ModelConverter.convertBookDetailListToEachNotDownloadedBookInBookShelfList(regularBooks);
+        activity.homeViewModel.insertListOnNotDownloadedBookInBookShelf(notDownloadedBooks);
+    }
+
+    /**
+     * Inserts the short stories one at a time; with none there is nothing to convert or insert.
+     */
+    private static void storeShortStories(AppMainActivity activity, ArrayList<BookInfo> shortStories) {
+        if (shortStories.isEmpty()) {
+            return;
+        }
+        List<OfflineBook> shortStoryBooks = ModelConverter.convertBookDetailListToShortStoryBookInBookShelfList(shortStories);
+        for (OfflineBook shortStoryBook : shortStoryBooks) {
+            activity.homeViewModel.insertShortStoryBook(shortStoryBook);
+        }
+    }
 }
